The score indicator paging test counts every row whose code matches SI, and the duplicate code test stores a row that matches too. If both tests see the same database, the paging test passes only when it runs first. Please make each test judge only the rows it created, so that they can run in either order. Reads that look up one indicator should also be sure they got that indicator and no other. After a refused write, the tests should confirm that the stored row kept its name and, for the stale update, its version.

The paging test posts SIQUALITY and SIPRICE, then reads with the filter SI and expects totalElements and totalPages to be 2. The comment above that read says the two SI codes give 2 pages. That holds only while those are the only two SI codes in the tenant, and this class itself breaks the condition: the duplicate code test ends by expecting exactly one row under SIDELIVERY, which also starts with SI.

The comment on the row builder states the assumption directly: every code here starts with SI, so the SI filter finds only this class's rows. That is accurate as far as it goes, but the wrong guarantee for a count. The paging test needs a filter that finds only its own rows, not those of the whole class.

Take the order where the duplicate test runs first and its row stays. The SI filter with size 1 then gives totalElements 3 and totalPages 3, so the first count assertion fails. Had it passed, the ascending sort would put SIDELIVERY on the first page, where the test expects SIPRICE. With the paging codes under a prefix of their own, SIPAGE, the same state gives 2 and 2, and the first row is SIPAGEPRICE, because SIDELIVERY does not match the filter.

Whether this bites today depends on ApiTestSupport, which probably keeps one database for the whole class; that still has to be checked. JUnit's default method order is repeatable but deliberately not obvious, so the class may well pass now. It could start failing after a harmless rename of a test method, and the failure would look like a paging fault in the service.

I could pin the order with a method order annotation, but that keeps the hidden dependency and makes running one test alone differ from running both. Deleting rows between tests would need an endpoint or a database hook that I would have to assume. Relaxing the count to at least 2 would weaken the check that matters most here. A separate prefix costs nothing and leaves the exact counts in place. Only the paging codes have to move, since the duplicate test already filters on its full code.

The reads that look up one indicator have a milder form of the same weakness. The filter is evidently a partial match, since SI finds SIQUALITY and SIPRICE. Yet the re-read after the update takes content element 0 for SIPRICE without checking how many rows came back or which code the row carries. If a longer code beginning with SIPRICE were ever added, the assertion could end up reading that row's name instead.

So I want one small helper, soleRow, which reads by code, expects status 200 and a total of 1, checks that the returned indicateCode equals the one asked for, and hands back the row. A second matching row then fails on the count, and a wrong single row fails on the code, instead of surfacing as a puzzling name mismatch. It calls only get and assertions already used here. It is an instance method that declares throws Exception, as the tests do, because get may throw.

The checks after a refused write can then say more. For the stale update, the present read confirms only that the name is still 价格评分. A service that refused the change but still raised the version would pass. The row should also still be at version 2, the value the successful update returned. For the duplicate, the present check is a total of 1, which would hold even if the refused post had overwritten the first row with its own name. Reading the row through soleRow keeps the count check and adds that the name is still 交期.

The sort check keeps its force. The quality code is still posted before the price code, so a listing in creation order would put the wrong one first, and P still sorts before Q after a common prefix. I hold the two full codes in local variables so that creation, the first page check, the update and the later reads cannot drift apart. The new codes stay upper-case letters and only slightly longer, so any format rule on the field probably accepts them.

What the class should pin down afterwards is this: the paging counts are exact and do not depend on the other test, a single lookup returns the code it asked for, and neither refused write alters the stored row. The builder's comment and the opening comment should describe the separate prefix, so that whoever adds a third test knows not to reuse SIPAGE. The fixed codes still assume a database that does not already hold them when the class starts; that is as true today, and I leave it alone.

@@ -3,7 +3,8 @@
  * without an id and updates rows carrying indicateId and objectVersionNumber. The first test pages
  * two new codes and updates one with the version it read. It then replays that version, expecting
  * an optimistic lock error and an unchanged row. The second test checks that a duplicate code
- * yields a 400 error body and no second row.
+ * yields a 400 error body, no second row and no change to the first one. The paged codes have a
+ * prefix that the second test does not use, so the two tests can run in either order.
  */
 package org.torraro.srm.share;
 
@@ -24,9 +25,26 @@
  */
 class ScoreIndicApiTest extends ApiTestSupport {
 
+    /** Starts the codes of the paging test and no others, so that its row counts are exact. */
+    private static final String PAGED_PREFIX = "SIPAGE";
+
     /**
-     * Builds a tenant 0 BUSINESS indicator with scores 0 to 100, default 60, enabled; every code
-     * used here starts with SI, so the SI filter finds only this class's rows.
+     * Reads the one row stored under the code. The filter also matches longer codes, so this fails
+     * when it finds more than one row or a row with another code.
+     */
+    private JsonNode soleRow(String code) throws Exception {
+        Answer found = get("/v1/0/score-indicate?indicateCode=" + code);
+        assertThat(found.status).isEqualTo(200);
+        assertThat(found.json.get("totalElements").asInt()).isEqualTo(1);
+        JsonNode row = found.json.get("content").get(0);
+        assertThat(row.get("indicateCode").asText()).isEqualTo(code);
+        return row;
+    }
+
+    /**
+     * Builds a tenant 0 BUSINESS indicator with scores 0 to 100, default 60, enabled. Every code
+     * used here starts with SI, which keeps this class's rows apart from others; a test that
+     * counts several rows needs a longer prefix of its own.
      */
     private static Map<String, Object> indicator(String code, String name) {
         Map<String, Object> row = new HashMap<>();
@@ -43,28 +61,31 @@
 
     @Test
     void createPageAndUpdateUnderVersionRule() throws Exception {
-        Answer created = post("/v1/0/score-indicate", Arrays.asList(indicator("SIQUALITY", "质量"), indicator("SIPRICE", "价格")));
+        String qualityCode = PAGED_PREFIX + "QUALITY";
+        String priceCode = PAGED_PREFIX + "PRICE";
+        Answer created = post("/v1/0/score-indicate",
+                Arrays.asList(indicator(qualityCode, "质量"), indicator(priceCode, "价格")));
         assertThat(created.status).isEqualTo(200);
         assertThat(created.json.get(0).get("indicateId").asLong()).isPositive();
 
-        // Page size 1 over the two SI codes gives 2 pages, and the ascending sort puts SIPRICE
-        // before SIQUALITY on the first page.
-        Answer page = get("/v1/0/score-indicate?indicateCode=SI&page=0&size=1&sort=indicateCode,asc");
+        // Only the two codes above have the prefix, so page size 1 gives 2 pages, and the ascending
+        // sort puts the price code before the quality code on the first page.
+        Answer page = get("/v1/0/score-indicate?indicateCode=" + PAGED_PREFIX
+                + "&page=0&size=1&sort=indicateCode,asc");
         assertThat(page.json.get("totalElements").asInt()).isEqualTo(2);
         assertThat(page.json.get("totalPages").asInt()).isEqualTo(2);
         JsonNode first = page.json.get("content").get(0);
-        assertThat(first.get("indicateCode").asText()).isEqualTo("SIPRICE");
+        assertThat(first.get("indicateCode").asText()).isEqualTo(priceCode);
         // A newly created row starts at version 1.
         assertThat(first.get("objectVersionNumber").asLong()).isEqualTo(1);
 
-        Map<String, Object> change = indicator("SIPRICE", "价格评分");
+        Map<String, Object> change = indicator(priceCode, "价格评分");
         change.put("indicateId", first.get("indicateId").asLong());
         // Sending back the version just read lets the update through and raises the version to 2.
         change.put("objectVersionNumber", 1);
         Answer updated = post("/v1/0/score-indicate", List.of(change));
         assertThat(updated.json.get(0).get("objectVersionNumber").asLong()).isEqualTo(2);
-        Answer reread = get("/v1/0/score-indicate?indicateCode=SIPRICE");
-        assertThat(reread.json.get("content").get(0).get("indicateName").asText()).isEqualTo("价格评分");
+        assertThat(soleRow(priceCode).get("indicateName").asText()).isEqualTo("价格评分");
 
         change.put("indicateName", "过期的修改");
         // Reusing version 1 after it has become 2 must fail, and the read that follows shows the
@@ -74,8 +95,10 @@
         assertThat(stale.status).isEqualTo(400);
         assertThat(stale.json.get("failed").asBoolean()).isTrue();
         assertThat(stale.json.get("code").asText()).isEqualTo("error.optimistic_lock");
-        assertThat(get("/v1/0/score-indicate?indicateCode=SIPRICE").json.get("content").get(0).get("indicateName").asText())
-                .isEqualTo("价格评分");
+        // The refused write leaves both the name and the version as the first update set them.
+        JsonNode kept = soleRow(priceCode);
+        assertThat(kept.get("indicateName").asText()).isEqualTo("价格评分");
+        assertThat(kept.get("objectVersionNumber").asLong()).isEqualTo(2);
     }
 
     @Test
@@ -86,6 +109,7 @@
         assertThat(duplicate.json.get("code").asText()).isEqualTo("error.score_code_duplication");
         // The error body must carry no Java stack frames.
         assertThat(duplicate.json.toString()).doesNotContain("at org.");
-        assertThat(get("/v1/0/score-indicate?indicateCode=SIDELIVERY").json.get("totalElements").asInt()).isEqualTo(1);
+        // There is still one row, and its name shows that the refused one did not overwrite it.
+        assertThat(soleRow("SIDELIVERY").get("indicateName").asText()).isEqualTo("交期");
     }
 }
